The change buttons on the home screen do not treat the recommended section and the hot news section as separate. Changing one also moves the other's page on, so the other later skips pages nobody saw. A failed change loses a page too, and one empty page makes the whole section disappear.

Each section should step through its own pages in order, from 1 to 5 and round again, moving on only when a new page is really on screen. When a later page is empty, the section should stay visible and start again from its first page. Reloading the screen should also restart the paging of the sections it fills.

The home screen keeps two counters, page1 and page2, but they are really one. Every call to change increments both, wraps both to 1 once they pass 5, and sends both to getHomeList. Then it draws only the list that belongs to the tapped section and ignores the other. The comment above the fields says as much: they start together, advance together and always hold the same value.

This goes wrong as soon as someone uses both buttons. Suppose both sections show page 1 and the recommended section is changed twice. The counters go to 2 and then 3, and the games of pages 2 and 3 are drawn. Now the hot news section is changed once. The counters become 4 and the news of page 4 appears, although the news of pages 2 and 3 was never on screen. With the new lines, page1 is 3 after the two taps while page2 is still 1, so the news tap asks for page 2.

A second weakness is when the counters move. They are incremented before the request goes out, and the comment in onNg admits they are not rolled back. With the counters at 2, a tap that fails leaves them at 3, and the next tap asks for page 4. The user gets no sight of page 3 until the cycle comes round. A page should count as shown only after it has been drawn, so the counter has to be written at the point of drawing and nowhere earlier.

The third weakness is the most visible one. If the tapped section's list comes back empty, change sets clRecd or clHot to GONE. The upper limit of 5 is fixed in this code, while the server decides how many pages have items, so a short list is an ordinary case. The change button probably sits inside the container that is hidden, and then the user has no way to bring the section back short of loading the screen again.

Take a gamelist that ends at page 3, with the recommended section on page 3. Today a tap asks for page 4, gets an empty list and hides clRecd. With the new lines the same tap asks for page 4, finds nothing to draw, sees that the section is past page 1 and asks for page 1. The games of page 1 replace those of page 3, page1 becomes 1, and the container is never hidden on the way.

The obvious way to separate the sections is to advance only page1 or only page2 and keep passing both to getHomeList. I do not want to rely on that, because the call itself does not say which number governs which list. As long as both numbers were equal the question never mattered. If I guessed the order wrongly, a tap would fetch the same list again and look as if the button were dead.

So requestPage sends one page number in both positions, which is the shape of request the screen already makes: equal numbers from 1 to 5. Only the list of the tapped section is read from the answer. The other list is fetched and dropped exactly as it is now, so this costs nothing extra, and the server sees no combination it has not seen before. page1 comes to mean the page the recommended section shows, and page2 the page the hot news section shows.

The drawing of each section exists twice at present, once in loadData and once in change. I gather it into showRecd and showHot. Each takes the bean and the page it came from, and returns false without touching the section if there is nothing to draw. If there is something, it makes the container visible, replaces the items and records the page. Since the counter is written there and only there, the number and the content cannot drift apart.

Hiding then becomes a decision of the caller. loadData still hides a section whose list is empty, because at that moment there is nothing worth keeping on screen. change never hides anything. An answer without any data still leaves both sections alone in loadData, because the null check around the two calls stays.

loadData also has a smaller mismatch of its own: it always draws page 1 but leaves the counters where they were, so a tap after a reload would continue from the old number. With the drawing functions recording the page, a section that a reload fills is back on page 1 and its next tap asks for page 2. A section that the reload hides keeps its old number, which does no harm as nothing of it is on screen, and the next load that fills it sets the number again.

The fallback to page 1 needs a bound, because requestPage calls itself. It does so only when the section's current page is above 1 and the page just requested is above 1 as well. The second request is for page 1, so even if that answer is empty too, the chain stops there, the dialog closes and the old items stay. If the section is on page 1 and page 2 is empty, there is no point in fetching page 1 again, so it simply keeps what it has.

I considered remembering where a section ends, to save the extra request on later rounds. That would need another value per section and a rule for forgetting it, since a page that is empty once may have items later. One additional request per round is a fair price for not carrying that state. Raising or dropping the limit of 5 is a separate matter, so I leave it as it is.

The progress dialog is opened once in change and has to survive the fallback. onOk therefore returns before dismissing when it starts the second request, and that request's own callback closes it. onNg dismisses as before. A failure still gives no message, but the section keeps its page, so the next tap tries the same page again. That also holds when the fallback fails: from page 3 the next tap asks for page 4 again, finds it empty and goes to page 1 from there.

A test with a faked getHomeList should pin down these things. Two taps on one section followed by one on the other must request pages 2, 3 and 2. A failed tap followed by another must request the same page twice. From page 5 the next request must be page 1. An empty page 4 must lead to a request for page 1 with the container still visible, and empty answers for both must end after two requests with the dialog closed. Finally, a reload that fills a section must put its counter back to 1.

@@ -2,8 +2,9 @@
  * Builds the home screen from one getHomeList response holding two lists: gamelist fills the
  * recommended section and rmlist fills the hot news section. loadData runs on start and on retry,
  * always asking for page 1 of both, and either fills both sections or shows the error in the empty
- * layout. The two change buttons call change, which advances shared page counters and redraws only
- * the section that was tapped. A section is hidden whenever its list comes back empty.
+ * layout. The two change buttons call change, which moves only the tapped section to its next page
+ * and leaves the other section and its page alone. A section is hidden only when loadData brings no
+ * items for it; an empty page met by change sends the section back to page 1 instead.
  */
 package com.a3733.gamebox.vest.vest24112.ui.fragment
 
@@ -33,10 +34,13 @@
     var newsAdapter: HomeNews2411Adapter? = null
     var gameAdapter: HomeGame24112Adapter? = null
     /**
-     * page1 and page2 start together and advance together in change, so they always hold the same
-     * value from 1 to 5.
+     * Page the recommended section shows, from 1 to 5. Written only when that page is drawn.
      */
     var page1 = 1
+
+    /**
+     * Page the hot news section shows, kept in the same way but independently of page1.
+     */
     var page2 = 1
 
     override fun getLayoutId(): Int {
@@ -95,25 +99,17 @@
     }
 
     fun loadData() {
-        // Uses page 1 for both lists regardless of page1 and page2, so a retry shows first-page
-        // content while the counters keep their values.
+        // Always page 1 for both lists; each section filled from the answer is then on page 1 again.
         HttpApi.getInstance().getHomeList(mActivity, 1, 1, object : ResponseListener<J24112HomeList>() {
             override fun onOk(bean: J24112HomeList?) {
                 // Hidden on any success, even when the response carries no data.
                 binding.hMEmptyLayout.setVisibility(View.GONE)
-                bean?.getData()?.let {
-                    if (CollectionUtils.isEmpty(it.gamelist)) {
+                if (bean?.getData() != null) {
+                    if (!showRecd(bean, 1)) {
                         binding.clRecd.setVisibility(View.GONE)
-                    } else {
-                        binding.clRecd.setVisibility(View.VISIBLE)
-                        // Passing true replaces the section's items rather than appending.
-                        gameAdapter?.addItems(it.gamelist, true)
                     }
-                    if (CollectionUtils.isEmpty(it.rmlist)) {
+                    if (!showHot(bean, 1)) {
                         binding.clHot.setVisibility(View.GONE)
-                    } else {
-                        binding.clHot.setVisibility(View.VISIBLE)
-                        newsAdapter?.addItems(it.rmlist, true)
                     }
                 }
             }
@@ -127,48 +123,66 @@
     }
 
     /**
-     * For example, with page1 at 5 a tap makes it 6, which wraps to 1; both counters move even
-     * though only one section is redrawn.
+     * Draws the games of bean in the recommended section and records page as the one it shows.
+     * Returns false, leaving the section and page1 untouched, when bean holds no games.
+     */
+    private fun showRecd(bean: J24112HomeList?, page: Int): Boolean {
+        val data = bean?.getData() ?: return false
+        if (CollectionUtils.isEmpty(data.gamelist)) {
+            return false
+        }
+        binding.clRecd.setVisibility(View.VISIBLE)
+        // Passing true replaces the section's items rather than appending.
+        gameAdapter?.addItems(data.gamelist, true)
+        page1 = page
+        return true
+    }
+
+    /**
+     * Does the same as showRecd for the hot news section and page2.
+     */
+    private fun showHot(bean: J24112HomeList?, page: Int): Boolean {
+        val data = bean?.getData() ?: return false
+        if (CollectionUtils.isEmpty(data.rmlist)) {
+            return false
+        }
+        binding.clHot.setVisibility(View.VISIBLE)
+        newsAdapter?.addItems(data.rmlist, true)
+        page2 = page
+        return true
+    }
+
+    /**
+     * For example, with page1 at 5 and page2 at 2, a tap on the recommended section asks for its
+     * page 1 while page2 stays at 2.
      */
     fun change(isRecd: Boolean) {
         ProgressDialogUtils.show(mActivity)
-        // Both pages cycle through 1..5
-        page1++
-        if (page1 > 5) {
-            page1 = 1
-        }
-        page2++
-        if (page2 > 5) {
-            page2 = 1
-        }
-        HttpApi.getInstance().getHomeList(mActivity, page1, page2, object : ResponseListener<J24112HomeList>() {
+        // Each section cycles through 1..5 on its own
+        val current = if (isRecd) page1 else page2
+        requestPage(isRecd, if (current >= 5) 1 else current + 1)
+    }
+
+    /**
+     * Loads page for one section and closes the progress dialog opened by change when done.
+     */
+    private fun requestPage(isRecd: Boolean, page: Int) {
+        // Both lists are requested at the same page; only the tapped section's list is used.
+        HttpApi.getInstance().getHomeList(mActivity, page, page, object : ResponseListener<J24112HomeList>() {
             override fun onOk(bean: J24112HomeList?) {
-                // Dismissed in both callbacks so the progress dialog closes whichever way the
-                // request ends.
+                val drawn = if (isRecd) showRecd(bean, page) else showHot(bean, page)
+                val current = if (isRecd) page1 else page2
+                if (!drawn && bean?.getData() != null && page > 1 && current > 1) {
+                    // The section has no items this far on, so it starts over at page 1. The
+                    // dialog stays open until that second request ends.
+                    requestPage(isRecd, 1)
+                    return
+                }
                 ProgressDialogUtils.dismiss()
-                bean?.getData()?.let {
-                    // The response also holds the other list, which is ignored here so the
-                    // untapped section keeps its content.
-                    if (isRecd) {
-                        if (CollectionUtils.isEmpty(it.gamelist)) {
-                            binding.clRecd.setVisibility(View.GONE)
-                        } else {
-                            binding.clRecd.setVisibility(View.VISIBLE)
-                            gameAdapter?.addItems(it.gamelist, true)
-                        }
-                    } else {
-                        if (CollectionUtils.isEmpty(it.rmlist)) {
-                            binding.clHot.setVisibility(View.GONE)
-                        } else {
-                            binding.clHot.setVisibility(View.VISIBLE)
-                            newsAdapter?.addItems(it.rmlist, true)
-                        }
-                    }
-                }
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
-                // The counters are not rolled back, so the next tap requests the following page.
+                // The section keeps its items and its page, so the next tap tries the same step again.
                 ProgressDialogUtils.dismiss()
             }
         })
